Education state for a product can only be forgotten for every product at once. clear() removes the whole set of dismissed mode suggestions and the whole set of ctiw educations, along with unrelated keys such as the pending transfers check. If a user wants the guidance back for one product, every other product loses its record too. Please make it possible to forget the dismissed mode suggestion and all ctiw educations of a single product. Records of other products, the remaining education flags, the format of saved entries and what clear() does must stay as they are.

The class records two kinds of education per product. dismissModeSuggestion adds a ProductId to dismissedModeSuggestions, and addCtiwEducation adds a string made of the product id, a colon and the ctiw value to ctiwEducations. Both methods only ever grow their set. In the code I am touching, the one operation that takes entries away from both sets is clear(), which removes DISMISSED_MODE_SUGGESTIONS and CTIW_EDUCATIONS as whole keys, next to OTA_A2I_EDUCATION and the chain hoist reminder key.

That is too coarse for one product. Suppose products 12 and 34 have both had their mode suggestion dismissed. To bring the suggestion back for 12 today, I have to either call clear(), and then 34 loses its dismissal as well, or replace the whole dismissed set through setDismissedModeSuggestions. With the new method, resetProductEducation(ProductId(12)) writes back a set holding only 34, so only product 12 starts over.

I want one public method for the product as a whole, not one per kind of record. A caller that wants a product to look new again should not have to know that the state lives in two sets, and should not be able to reset one and forget the other. The two steps therefore stay private, each next to the method that adds to the same set. The public method is not an override, because adding a member to EducationSettings would reach beyond this class. A caller that holds only the interface type will need that member later, but the factory's get() returns PreferencesEducationSettings itself, so code that uses the concrete type can call the method directly.

The ctiw set needs more care than the dismissed set, because its entries are plain strings and one product can own several of them. I have to match on the part before the ctiw value, and the colon must be part of that match. Writing the string form of the ids simply as 1 and 12, the set could hold "1:a", "1:b" and "12:a". A prefix of "1" would match all three entries, while "1:" matches only the first two, so resetting product 1 leaves "12:a" in place.

At present hasCtiwEducation and addCtiwEducation each build the entry inline as "$productId:$ctiw". A third place that spells out the same format could drift away from the other two, and then the reset would silently match nothing. I move the shared part into ctiwKeyPrefix and let all three use it. The resulting text is identical: the prefix is the product id and a colon, and the ctiw value follows directly. Entries that are already saved are therefore still found, and new ones are stored in the same form.

I considered parsing each entry back into an id and a ctiw value and comparing the ids. That would need a rule for entries that do not parse, and it would depend on how ProductId prints itself. Comparing the beginning of the string avoids both questions, because the prefix comes from the same expression that wrote the entry. A ctiw value that itself contains a colon causes no trouble either, since only the start of the entry is compared.

Both steps write only when something is actually dropped. If the product has no dismissal, dismissedModeSuggestions is not assigned, and if no ctiw entry matches, ctiwEducations is not assigned. A null ctiw set returns early, in line with the existing handling of null as empty. This way, resetting a product that has no records does not store an empty set under a key that was never written. When the last entry is dropped, an empty set is stored, and hasCtiwEducation answers false for that just as it does for null.

The two sets are stored separately, so the reset consists of two independent writes. If the process stops between them, the mode suggestion is back while the ctiw entries remain, and calling the method again finishes the work. Each step is also a read followed by a write, which is the same pattern dismissModeSuggestion and addCtiwEducation already follow. I see no reason to introduce locking for this method alone.

Two comments need attention. The one on ctiwEducations says that both ctiw methods treat a null set as empty, and with a third method "both" is no longer right. The header describes set updates only as copies with a new element, so it should also cover removal and mention the reset beside clear(). The body of clear() stays as it is, because its purpose is still to forget these keys for everyone.

A test should dismiss products 1 and 12, add two ctiw values for 1 and one for 12, and reset product 1. Both ctiw values of 1 must then be gone, while the dismissal and the ctiw value of 12 remain. A second case should reset a product without any records and check that the store receives no write. A third should place an entry in the existing "$productId:$ctiw" form directly in the store and check that hasCtiwEducation still finds it, which pins the saved format.

@@ -4,8 +4,9 @@
  * flags go through booleanPreference with a default per key, string sets go through
  * PreferenceSetProperty, and mode-suggestion dismissals pass through ProductIdSetPropertyDelegate,
  * which turns ProductId values into strings and back for PreferenceSetPropertyDelegate. Set
- * updates are read, copied with the new element and written back whole. clear() removes a fixed
- * list of keys straight from the store.
+ * updates are read, copied with the change applied and written back whole. resetProductEducation()
+ * drops only what is stored for one product, while clear() removes a fixed list of keys straight
+ * from the store.
  */
 package app.education
 
@@ -76,7 +77,7 @@
     )
 
     /**
-     * Typed nullable, and both ctiw methods treat a null set as empty.
+     * Typed nullable, and every ctiw method treats a null set as empty.
      */
     private var ctiwEducations: Set<String>? by PreferenceSetProperty(preferenceStore, CTIW_EDUCATIONS)
 
@@ -127,9 +128,8 @@
     }
 
     override fun hasCtiwEducation(productId: ProductId, ctiw: String): Boolean {
-        // Each entry is the product id's string form, a colon, then ctiw; a null set makes the
-        // comparison with true fail, so the answer is false.
-        return ctiwEducations?.contains("$productId:$ctiw") == true
+        // A null set makes the comparison with true fail, so the answer is false.
+        return ctiwEducations?.contains("${ctiwKeyPrefix(productId)}$ctiw") == true
     }
 
     override fun getPersonInviteSuccessDontShowAgain2(): Boolean {
@@ -182,8 +182,26 @@
     override fun addCtiwEducation(productId: ProductId, ctiw: String) {
         // Read, copy with one more entry, write back; adding a pair that is already there stores
         // the same set again.
-        ctiwEducations = (ctiwEducations ?: emptySet()) + "$productId:$ctiw"
-    }
+        ctiwEducations = (ctiwEducations ?: emptySet()) + "${ctiwKeyPrefix(productId)}$ctiw"
+    }
+
+    /**
+     * Drops every ctiw entry of one product and leaves the store alone when there is none.
+     */
+    private fun removeCtiwEducations(productId: ProductId) {
+        val stored = ctiwEducations ?: return
+        val prefix = ctiwKeyPrefix(productId)
+        val kept = stored.filterNot { entry -> entry.startsWith(prefix) }.toSet()
+        if (kept.size != stored.size) {
+            ctiwEducations = kept
+        }
+    }
+
+    /**
+     * Each ctiw entry is the product id's string form, a colon, then ctiw. The colon belongs to
+     * the prefix so that one id never matches a longer id that starts with the same digits.
+     */
+    private fun ctiwKeyPrefix(productId: ProductId): String = "$productId:"
 
     override fun setChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids(value: Set<String>) {
         chainHoistRemoteRemindersDontShowAgainAfterAddedMpbids = value
@@ -207,6 +225,16 @@
         // Set plus keeps the ids dismissed earlier, and dismissing an id twice leaves the set as
         // it was.
         dismissedModeSuggestions = dismissedModeSuggestions + productId
+    }
+
+    /**
+     * Undoes dismissModeSuggestion for one product; an id that was never dismissed causes no write.
+     */
+    private fun restoreModeSuggestion(productId: ProductId) {
+        val dismissed = dismissedModeSuggestions
+        if (productId in dismissed) {
+            dismissedModeSuggestions = dismissed - productId
+        }
     }
 
     override fun getBrateFenAcPortsDontShowAgainDismissedMpbids2(): Set<String> =
@@ -241,6 +269,15 @@
         preferenceStore.remove(CTIW_EDUCATIONS)
         preferenceStore.remove(OTA_A2I_EDUCATION)
         preferenceStore.remove(CHAIN_HOIST_REMOTE_REMINDER_SET_DONT_SHOW_AGAIN_AFTER_ADDED_MPBIDS)
+    }
+
+    /**
+     * Not part of EducationSettings; it forgets the dismissed mode suggestion and all ctiw
+     * educations of one product. Other products and all other education values keep what is stored.
+     */
+    fun resetProductEducation(productId: ProductId) {
+        restoreModeSuggestion(productId)
+        removeCtiwEducations(productId)
     }
 
     /**
